When an address has a street, its district is silently left out of the text we send for geocoding and maps. Street names often repeat between districts of one city, and some records have no city at all, so the marker can land in the wrong place. The district should be part of the address whenever it is filled in. Addresses without a street or without a district must read as they do today.

getEnderecoToGeocodification treats street and district as alternatives. The district sits in an else-if behind the street check, so it is only considered when logradouro is empty. As soon as a street exists, bairro is dropped, whatever the other parts hold. The Javadoc describes exactly that, so I have to change the documented rule along with the code. The branch itself hints that this was not well thought through: it checks whether endCompleto already holds something before adding a separator, yet on that path endCompleto is always empty, so the check never fires.

With Rua A, 10, Centro, Campinas, SP the present lines give "Rua A, 10, Campinas, SP". If Campinas has more than one Rua A, nothing in that text tells them apart, although the record does. It is worse without a city: street Rua A, no number, district Centro, no city and state SP give "Rua A, SP", which discards the only locality the record has. With the district kept, the two become "Rua A, 10, Centro, Campinas, SP" and "Rua A, Centro, SP". The customer, supplier and salon screens build their static map from this text, so they will request a more specific address wherever both street and district are filled in. That is the intended visible difference.

I considered adding the district only when the city is missing. It would touch fewer addresses, but it leaves the repeated street name inside one city unsolved, which is probably the more common case. The cost of always including it is that a mistyped district now reaches the geocoder too. I expect the service usually tolerates one imprecise component, but that is worth checking with a few real addresses.

Once the district is independent of the street, district, city and state all follow the same rule: skip the part if it is empty, otherwise append it, with a comma only if something precedes it. Rather than keep three copies of that, I put the rule in a small private method. The number stays where it is, inside the street block, because a number without a street means nothing. The order stays street, number, district, city, state, and the early null for an address with neither street nor city is untouched, so a district alone still does not count as an address.

A test should pin the full address and the one without a city, as above. It should also hold the cases that must not move: no street gives "Centro, Campinas, SP", no district gives "Rua A, 10, Campinas, SP", a number without a street is ignored, and district plus state alone still return null. No combination should produce a leading or doubled comma.

@@ -24,10 +24,10 @@
 	private final static String PATH_GOOGLE_MAPS = "maps/api/staticmap";
 
 	/**
-	 * Returns null when street and city are both empty. The number is added only after a street,
-	 * and the district only when there is no street. Example: Rua A, 10, Centro, Campinas, SP
-	 * gives "Rua A, 10, Campinas, SP"; without a street the same parts give "Centro, Campinas,
-	 * SP".
+	 * Returns null when street and city are both empty. The number is added only after a street;
+	 * the district, city and state are added whenever they are filled in. Example: Rua A, 10,
+	 * Centro, Campinas, SP gives "Rua A, 10, Centro, Campinas, SP"; without a street the same
+	 * parts give "Centro, Campinas, SP".
 	 */
 	public static String getEnderecoToGeocodification(String logradouro, String numero, String bairro, String cidade, String uf) {
 		if (TextUtils.isEmpty(logradouro) && TextUtils.isEmpty(cidade)) return null;
@@ -35,19 +35,19 @@
 		if (!TextUtils.isEmpty(logradouro)) {
 			endCompleto += logradouro;
 			if (!TextUtils.isEmpty(numero)) endCompleto += ", " + numero;
-		} else if (!TextUtils.isEmpty(bairro)) {
-			if (!"".equals(endCompleto)) endCompleto += ", ";
-			endCompleto += bairro;
 		}
-		if (!TextUtils.isEmpty(cidade)) {
-			if (!"".equals(endCompleto)) endCompleto += ", ";
-			endCompleto += cidade;
-		}
-		if (!TextUtils.isEmpty(uf)) {
-			if (!"".equals(endCompleto)) endCompleto += ", ";
-			endCompleto += uf;
-		}
-		return endCompleto;
+		endCompleto = juntarParte(endCompleto, bairro);
+		endCompleto = juntarParte(endCompleto, cidade);
+		return juntarParte(endCompleto, uf);
+	}
+
+	/**
+	 * Appends the part to the address, after a comma if the address already has text. An empty
+	 * part leaves the address as it is.
+	 */
+	private static String juntarParte(String endereco, String parte) {
+		if (TextUtils.isEmpty(parte)) return endereco;
+		return "".equals(endereco) ? parte : endereco + ", " + parte;
 	}
 	
 	public static LatLng getCoordenadas(String logradouro, String numero, String bairro, String cidade, String uf) {
